The friend search screen has two almost identical request methods: one for the first page and refresh, one for loading more. Both make the same search call, parse the same list and check the same "1000" code. They differ only in whether the reply replaces or appends, which toast an empty page shows, and which refresh control they stop. Each caller also repeats the phone, the page-as-text conversion and the literal "15". Any later fix to the parsing or reply handling has to be made twice. The screen should behave exactly as it does now.

Today the screen sends its search in two places that are nearly line for line the same. requestFriendsSearch handles the first load and every pull-to-refresh. requestLoadMoreFriendSearch handles pull-to-load. Both call VolleyAquire.requestFriendsSearch with a phone, a page string and a page-size string. Both turn the "data" field into a List<PersonalInfoentity> through Gson and a TypeToken, and both do this only when "code" equals "1000". Then each branches on whether the list is non-empty. That is one network call and one parse written out twice, with a short tail of different handling at the end of each.

The differences are few and worth listing exactly, because the merged code has to keep every one. The refresh path logs the raw reply with RLog.i. It replaces the adapter on a non-empty page and shows the no_data toast on an empty one. On any reply it dismisses and clears loadingDialog, then calls stopRefresh. On error it calls onErrrorConnect and then stopRefresh. The load-more path does not log. On a non-empty page it appends through addList and notifyDataSetChanged, or creates the adapter when none exists yet. On an empty page it shows the all_data toast. On any reply it calls stopLoadMore. On error it first undoes the earlier page++, then calls onErrrorConnect and stopLoadMore. It never touches loadingDialog.

Beyond the two methods there is more repetition at the call sites. initData, the onRefresh runnable and the onLoadMore runnable all pass phone, page+"" and "15". Every caller hands over the phone field, and every caller passes the page field as text. So the parameters Sname_phone, page and number only repeat state the activity already holds. The page parameter is also worse than redundant. Inside the load-more method it shadows the field named page, which is why the load-more error handler has to write NewfriendslistActivity.this.page-- to reach the field.

The parsed lists also live in two fields, datalist and datalist2, that nothing reads after the reply handler finishes. Both fields are private and each is filled only to be handed straight to the adapter. A local variable inside the shared handler does the same job and removes the second name that exists only because of the duplication.

I want one private method that takes a single boolean saying whether this is a load-more request. It reads phone and page from the fields and the page size from one constant. Keeping it private means nothing outside the class notices. The other files only start the activity with an Intent carrying the phone extra. Neither request method is reachable from there, and the test starts the screen the same way.

Inside the shared listener the common work runs once: the code check, the parse and the non-empty test. The adapter step merges cleanly. A new adapter is built when this is not a load-more request or when adapter is still null. Otherwise the list is appended. That single condition gives exactly today's two cases. A first page always replaces. A later page appends, or creates the adapter if the first page was empty. The empty-page toast becomes one call that picks R.string.all_data for load-more and R.string.no_data otherwise. Both are plain string ids, so the choice can be made inline in getString.

The tails keep their differences behind the flag. After the code check, the load-more case calls stopLoadMore. The other case dismisses and nulls loadingDialog and then calls stopRefresh, as now. In the error listener the page is decremented first, only for load-more. Then onErrrorConnect runs for both, and then the matching stop call. That keeps the order of the current load-more error path. The refresh error path still leaves loadingDialog alone, as it does now. I am not changing that, even though it is arguably odd, because this is a refactor. RLog.i stays limited to the refresh path behind the same flag, so log output is unchanged.

I considered a middle road. I could keep both public-facing methods and pull only the Gson parse into a helper that returns the list. That removes the TypeToken duplication but leaves two listener classes with the same skeleton, two error listeners and two stop calls that can drift apart. Passing a Runnable or a small callback for the replace-or-append step is another option. It is heavier than one boolean, because only two behaviours exist and both are fully known here. The boolean keeps everything in one readable block, in the style the file already uses for anonymous listeners.

The page-size literal becomes a static final String, because the call takes it as text. The comment on the page field already mentions a fixed page size of "15", so I point it at the constant instead. The value sent to the server stays "15", and the page is still sent as page+"", so the request the server sees does not change.

Some edge cases need care. The first reply may arrive while a pull-to-load is also in flight. Today a load-more reply would not dismiss the dialog, and under the flag it still does not. Take a refresh whose page 0 comes back empty after pages were appended. Today the adapter is kept and the no_data toast shows. Under the merged condition the empty branch never reaches the adapter, so this holds. A load-more reply that arrives before any adapter exists still creates one rather than throwing on a null adapter.

Two concrete runs show the flow. Say the first page returns 15 rows and the user pulls up twice. The first pull moves page to 1, and 15 more rows are appended. The second pull moves page to 2, and that request fails. Under the present lines the error handler puts page back to 1, shows the connection message and closes the footer. The next pull asks for page 2 again. Under the new lines the flag is true, so the same decrement, message and stopLoadMore happen in the same order, and page is again 1.

For the second run, say the user pulls down afterwards and the server answers page 0 with code "1000" and an empty data array. Today the reply is logged, the no_data toast appears, loadingDialog is already null so nothing is dismissed, and stopRefresh runs. With the flag false, the new method logs, picks R.string.no_data, skips the null dialog and calls stopRefresh. The 30 rows already shown stay on screen.

Nothing else in the file needs to move. initData keeps queuing the request before showProgress, and its comment about the reply arriving after onCreate still holds. The onRefresh runnable still sets page to 0 before requesting. The onLoadMore runnable still increments page before requesting, so its comment about an empty page leaving page advanced stays true. The List import is still needed for the local variable, and the Gson, TypeToken and RLog imports are still used.

A test should pin down the behaviours the flag now carries. A non-empty first page must replace the adapter. A non-empty later page must grow the adapter's count by the page length. An empty first page must show no_data, and an empty later page must show all_data. A failed load-more must leave page where it was before the pull, and a failed refresh must leave page at 0. The test should also check that stopRefresh and stopLoadMore are each called only for their own kind of request, and that the progress dialog is gone after the first successful reply.

@@ -36,13 +36,13 @@
 public class NewfriendslistActivity extends BaseActivity implements View.OnClickListener{
 	private ListView myteacherlistview;
 	private NewfriendslistAdapter adapter;
-	private List<PersonalInfoentity> datalist;
-	private List<PersonalInfoentity> datalist2;
 	private XRefreshView mXRefreshView;
 	private String phone;
-	/**
-	 * Zero-based page index, sent as text with a fixed page size of "15". Refresh sets it back to
-	 * 0.
+	/** Page size sent with every search request. */
+	private static final String PAGE_SIZE = "15";
+	/**
+	 * Zero-based page index, sent as text with the fixed page size PAGE_SIZE. Refresh sets it back
+	 * to 0.
 	 */
 	private int page=0;
 	// 记录刷新时间
@@ -72,7 +72,7 @@
 		// The request is queued before the dialog exists. Volley delivers the reply later on the
 		// main thread, after onCreate returns, so the response handler still finds loadingDialog
 		// to dismiss.
-		requestFriendsSearch(phone,page+"","15");
+		requestSearchPage(false);
 		loadingDialog = showProgress(this);
 	}
 	/**
@@ -96,7 +96,7 @@
 						// Refresh always restarts at the first page, so its reply replaces the
 						// adapter instead of appending to it.
 						page = 0;
-						requestFriendsSearch(phone,page+"","15");
+						requestSearchPage(false);
 						// Stored in the static field so that a later instance of this screen
 						// restores the same time in initRefreshView.
 						lastRefreshTime = mXRefreshView.getLastRefreshTime();
@@ -112,7 +112,7 @@
 						// page is advanced before the request, so an empty page still leaves it
 						// advanced; a failed request moves it back.
 						page++;
-						requestLoadMoreFriendSearch(phone,page+"","15");
+						requestSearchPage(true);
 					}
 				}, 1000);
 			}
@@ -129,88 +129,70 @@
 		});
 	}
 	
-	private void requestFriendsSearch(String Sname_phone,String page,String number) {
-		VolleyAquire.requestFriendsSearch(Sname_phone,page,number, new Response.Listener<JSONObject>() {
+	/**
+	 *@info :请求当前页的搜索结果
+	 *
+	 * Sends the search for phone at the current page. loadMore is false for the first load and for
+	 * refresh, whose reply replaces the adapter, and true for load more, whose reply appends to it.
+	 */
+	private void requestSearchPage(final boolean loadMore) {
+		VolleyAquire.requestFriendsSearch(phone, page+"", PAGE_SIZE, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject arg0) {
-				RLog.i("搜索的好友列表", arg0.toString());
+				if (!loadMore) {
+					RLog.i("搜索的好友列表", arg0.toString());
+				}
 				if (arg0.optString("code").equals("1000")) {
-					datalist = new Gson().fromJson(arg0.optString("data"), new TypeToken<List<PersonalInfoentity>>(){
+					List<PersonalInfoentity> list = new Gson().fromJson(arg0.optString("data"), new TypeToken<List<PersonalInfoentity>>(){
 					
 					}.getType());
-					// A non-empty first page gets a new adapter, which drops any pages appended
-					// before. An empty page leaves the shown list and only shows the no_data
-					// toast.
-					if (datalist!=null && datalist.size()>0) {			
-						adapter = new NewfriendslistAdapter(NewfriendslistActivity.this,datalist);
-						myteacherlistview.setAdapter(adapter);
-						
-					}else if (datalist==null || datalist.size()==0) {
-						ToastUtil.showShort(NewfriendslistActivity.this,getString(R.string.no_data));
-					}
-				}
-				// The dialog is cleared on any reply, with a success code or not. Setting it to
-				// null keeps a later refresh from dismissing it again.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				mXRefreshView.stopRefresh();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				onErrrorConnect(NewfriendslistActivity.this);
-				mXRefreshView.stopRefresh();
-			}
-		});
-	}
-	/**
-	 *@info :加载更多搜索结果
-	 */
-	private void requestLoadMoreFriendSearch(String Sname_phone,String page,String number) {
-		// Uses the same search call as the first load. Only the handling of the reply differs: it
-		// appends instead of replacing.
-		VolleyAquire.requestFriendsSearch(Sname_phone, page, number, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject arg0) {
-				if (arg0.optString("code").equals("1000")) {
-					datalist2 = new Gson().fromJson(arg0.optString("data"), new TypeToken<List<PersonalInfoentity>>(){
-					
-					}.getType());
-					if (datalist2!=null && datalist2.size()>0) {			
-						// Appends to the adapter made by the first load, or makes it when the first
-						// page was empty. An empty page shows an all-loaded toast.
-						if (adapter == null) {
-							adapter = new NewfriendslistAdapter(NewfriendslistActivity.this, datalist2);
+					if (list!=null && list.size()>0) {
+						// A first page gets a new adapter, which drops any pages appended before.
+						// A later page appends to it, or makes it when the first page was empty.
+						if (!loadMore || adapter == null) {
+							adapter = new NewfriendslistAdapter(NewfriendslistActivity.this, list);
 							myteacherlistview.setAdapter(adapter);
 						} else {
-						adapter.addList(datalist2);
-						adapter.notifyDataSetChanged();
+							adapter.addList(list);
+							adapter.notifyDataSetChanged();
 						}
-						
-					}else if (datalist2==null || datalist2.size()==0) {
-						ToastUtil.showShort(NewfriendslistActivity.this,getString(R.string.all_data));
-					}
-				}
-
-				// stopLoadMore runs for every reply, so the footer closes even when the code is
-				// not "1000".
-				mXRefreshView.stopLoadMore();
+					} else {
+						// An empty page leaves the shown list and only shows a toast: no_data for
+						// a first page, all_data for a later one.
+						ToastUtil.showShort(NewfriendslistActivity.this,getString(loadMore ? R.string.all_data : R.string.no_data));
+					}
+				}
+				if (loadMore) {
+					// stopLoadMore runs for every reply, so the footer closes even when the code
+					// is not "1000".
+					mXRefreshView.stopLoadMore();
+				} else {
+					// The dialog is cleared on any reply, with a success code or not. Setting it
+					// to null keeps a later refresh from dismissing it again.
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+						loadingDialog = null;
+					}
+					mXRefreshView.stopRefresh();
+				}
 			}
 		}, new Response.ErrorListener() {
-			
+
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Undoes the earlier page++ so that the next pull asks for the same page. For
-				// example, after a failed load of page 2, page is 1 again and the next pull
-				// requests 2.
-				NewfriendslistActivity.this.page--;
+				if (loadMore) {
+					// Undoes the earlier page++ so that the next pull asks for the same page. For
+					// example, after a failed load of page 2, page is 1 again and the next pull
+					// requests 2.
+					page--;
+				}
 				onErrrorConnect(NewfriendslistActivity.this);
-				mXRefreshView.stopLoadMore();
+				if (loadMore) {
+					mXRefreshView.stopLoadMore();
+				} else {
+					mXRefreshView.stopRefresh();
+				}
 			}
 		});
 	}
